In the all-indexes grid, a loop result with a different number of indexes throws the user back to the top. Someone halfway down, looking for an index to add, loses their place because one entry appeared or vanished somewhere else in the list.

When the count changes, the grid should stay on the indexes the user is looking at, at the same height on screen. If the topmost visible one is gone, the next visible one that remains should hold the place. A user already at the top stays there, and the grid returns to the top only when nothing on screen survives.

The grid is refilled in place on every result: showIndexes notes the old size, clears allIndexes, adds the new items and then either attaches the adapter or rebinds. In the rebind branch it compares the new size with oldSize and, if they differ, calls recyclerView.scrollToPosition(0). The comment there gives the case itself: 40 indexes followed by 41 scrolls to the top. That is the whole cause of the lost place, since the only thing the code knows about the change is that the count moved.

Going to the top is a safe answer to a changed list, but a costly one for this screen. The user is here to browse three columns of cells and pick some, and the refill happens without them doing anything. An entry that appears far below the visible rows has nothing to do with what they are reading, yet it moves them exactly as much as one that appears above.

The smallest alternative is to drop the scroll and only rebind. The layout manager then keeps the position, not the index. If the first visible position is 12 and a new index goes in at position 4, position 12 afterwards holds what used to be at 11, and every visible cell slides one column along. That is better than the top but still moves things under the finger, and with several insertions whole rows shift. I want the place tied to the index, so I need its identity, and getCodeWithMarket on ConfigIndex serves as that.

Another route is to work out precise insert and remove notifications from the two lists and let the RecyclerView adjust itself. That means computing differences for a list whose order comes from the server, and it brings item animations into a grid that today rebinds with notifyDataSetChanged. It is a larger change than the problem calls for. Remembering what is on screen and scrolling back to it gives the user the same benefit with far less to go wrong.

The reading has to come before allIndexes.clear(), because the adapter reads that same list and afterwards its items no longer correspond to the cells on screen. So readVisibleCells runs right after oldSize is taken, and records, for each visible cell, the code with market and the distance of the cell's top from the top of the grid. I take the distance through OrientationHelper, whose decorated start counts decorations and margins. That is the same measure scrollToPositionWithOffset works in, so a half-hidden row comes back half hidden.

I keep all visible cells and not just the first, because the first may be the very one that disappeared. scrollToSurvivor goes through them in screen order and stops at the first that the refilled adapter still contains, using that cell's own offset. If none is left, it returns false and the present scrollToPosition(0) still runs, which is reasonable when everything the user was looking at is gone.

Take 40 indexes with position 12 at the top of the screen and 20 pixels of its row scrolled out of view. A result with 41 arrives and the extra index sits at position 4. Under the present lines the sizes differ and the grid jumps to position 0. Under the new lines the remembered index is found at 13 with an offset of -20, and the grid scrolls there. Position 13 is the middle column of the row that starts at 12; GridLayoutManager aligns to whole rows, so that row takes the old height and the index moves one column across but not up or down.

Now take 41 indexes with the same row on top, and let the index at position 12 itself vanish. The present lines again go to the top, because 40 is not 41. The new lines fail to find the first remembered code, move on to the one that was at 13, find it at 12, and put it at the same offset of -20. The user sees one cell missing and its neighbours closing up, with no jump.

The top needs its own rule. If position 0 is visible and three or more indexes arrive in front of it, holding the old first index would push the new ones out of sight above the screen, which is worse than today. So readVisibleCells returns nothing when the first visible position is 0, and the existing scroll to 0 applies. The same check covers a grid with nothing laid out, where the layout manager answers -1, and that includes the first result, which only attaches the adapter anyway.

I leave results of equal size alone. There the code keeps the scroll position and only rebinds, and I don't want to turn that into following an index around. The order probably can change between results, and a grid that chased one index at every reorder would be more restless than the one we have. The cost is that an addition and a removal arriving together can still shift cells slightly, which I accept.

A few smaller points follow. The last visible position is capped by the adapter's item count, so a layout that lags behind the data cannot read past the end. Cells with no view or no item are skipped. If a code appeared twice, the first match would win, which I consider harmless. The search is a plain nested loop, but it normally ends on the first remembered cell and runs only when the count changes. The layout manager becomes a field because both helpers need methods it inherits from LinearLayoutManager.

A test should lay out a grid of 40, scroll so that position 12 leads with a partly hidden row, and deliver 41 with the extra one in front, then check that the remembered index is still on screen at the same top. The other cases worth pinning are the leading index removed, no visible index surviving, a user at position 0 receiving three new indexes in front, and two results of equal size leaving the scroll position untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
     private final CategoryGridAdapter allAdapter = new CategoryGridAdapter();
     private RecyclerView recyclerView;
     /**
+     * Layout manager of recyclerView, kept to read and restore the user's place in the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Shared with the caller: entries added here appear in the caller's list and in the grid's
      * disabled set.
      */
@@ -113,7 +118,8 @@
 
         // The grid has no adapter yet; it is attached in showIndexes when the first result
         // arrives, which keeps an empty grid from being bound.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         allAdapter.setClickListener(new CategoryGridAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(int position, @Nullable ConfigIndex item) {
@@ -287,16 +293,21 @@
 
                     // Size before replacing, used to decide whether the list grew or shrank.
                     int oldSize = allIndexes.size();
+                    // Read before the refill, while the adapter's items still match the cells on
+                    // screen.
+                    List<VisibleCell> visibleCells = readVisibleCells();
                     allIndexes.clear();
                     allIndexes.addAll(items);
                     // On the first result the adapter is attached. Later loop results rebind
-                    // everything, and scroll to the top only when the number of indexes changed.
+                    // everything, and when the number of indexes changed they also hold the
+                    // user's place.
                     if (recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(allAdapter);
                     } else {
-                        // Example: 40 indexes then 41 on a later loop scrolls to the top; 40 then
-                        // 40 keeps the scroll position and only rebinds.
-                        if (allIndexes.size() != oldSize) {
+                        // Example: 40 indexes then 41 on a later loop stays on the visible
+                        // indexes, or goes to the top if none of them is left; 40 then 40 keeps
+                        // the scroll position and only rebinds.
+                        if (allIndexes.size() != oldSize && !scrollToSurvivor(visibleCells)) {
                             recyclerView.scrollToPosition(0);
                         }
                         allAdapter.notifyDataSetChanged();
@@ -308,6 +319,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cells on screen in grid order. The result is empty when nothing is laid out or
+     * when position 0 is visible, because a user at the top should stay at the top.
+     */
+    private List<VisibleCell> readVisibleCells() {
+        List<VisibleCell> cells = new ArrayList<>();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return cells;
+        }
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(),
+                allAdapter.getItemCount() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        for (int i = first; i <= last; i++) {
+            View view = gridLayoutManager.findViewByPosition(i);
+            ConfigIndex item = allAdapter.getItemAt(i);
+            if (view == null || item == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            cells.add(new VisibleCell(item.getCodeWithMarket(), offset));
+        }
+        return cells;
+    }
+
+    /**
+     * Scrolls the first of the given cells that is still in the grid back to its old height.
+     * Returns false, without scrolling, when none of them is left.
+     */
+    private boolean scrollToSurvivor(List<VisibleCell> cells) {
+        for (VisibleCell cell : cells) {
+            for (int i = 0; i < allAdapter.getItemCount(); i++) {
+                ConfigIndex item = allAdapter.getItemAt(i);
+                if (item != null && cell.codeWithMarket.equals(item.getCodeWithMarket())) {
+                    gridLayoutManager.scrollToPositionWithOffset(i, cell.offset);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index on screen and the distance of its cell from the top of the grid, negative when the
+     * cell is partly scrolled out.
+     */
+    private static class VisibleCell {
+        private final String codeWithMarket;
+        private final int offset;
+
+        private VisibleCell(String codeWithMarket, int offset) {
+            this.codeWithMarket = codeWithMarket;
+            this.offset = offset;
+        }
     }
 
     /**
